The class filters offered to suites (metadata, server and remote) each copy the same wrapped-filter field and constructor, and the metadata and server filters also repeat the same "ask the wrapped filter first" check word for word. Any fix to how a wrapped filter is consulted has to be made in several places and can drift apart. Simplify the filters so that the wrapped-filter handling lives in one place. Suites must behave exactly as now: same accepted classes, same order of checks, the remote filter still rejecting everything without asking the wrapped filter, and unchanged constructors.

Three public nested filters sit right after isServerTest: MetadataTestClassFilter, ServerTestClassFilter and RemoteTestClassFilter. Each implements TestClassFilter on its own, declares its own private final TestClassFilter _filter, and has a constructor that only stores its argument. The metadata and server filters then run the same four-line guard in shouldIncludeClass: if _filter is non-null and rejects the class, return false; otherwise fall through to their own classification, isMetadataTest or isServerTest. The remote filter stores _filter as well but never reads it; it simply returns false.

So the whole family differs in exactly one expression, the last line of shouldIncludeClass, and everything else is copied. Suites build these with their own filter as the wrapped one, for example new AbstractSuiteUtil.ServerTestClassFilter(this), and pass them to addPackagesToSet, so the filters are a real extension point. A future change, say a new filter kind, or a change to how a null wrapped filter is treated, would have to be made consistently in every copy, which is exactly the kind of drift I want to rule out.

The plan is a small abstract base, WrappingTestClassFilter, that owns the field and the constructor and exposes one protected question, isAcceptedByWrappedFilter, answering true when there is no wrapped filter or when the wrapped filter includes the class. The three existing filters extend it, call super(filter) from their unchanged public constructors, and keep their own shouldIncludeClass. The metadata filter becomes a single conjunction of isAcceptedByWrappedFilter and isMetadataTest, the server filter the same with isServerTest.

I considered the more template-like shape where the base implements shouldIncludeClass itself, consulting the wrapped filter and then calling an abstract per-kind predicate. It reads nicely for the two classifying filters, but it does not fit the remote filter. Today that filter returns false without ever touching the wrapped filter. If the base always asked the wrapped filter first, the suite's own shouldIncludeClass would suddenly run for every scanned class under the remote filter; if it threw, the scan's catch would turn that into a failure entry where today nothing is added at all. To keep that filter honest I would have to override the template again, which brings back the awkwardness I am removing. A helper that each subclass calls when it wants keeps every filter's order of work explicit and leaves the remote filter free to ignore its wrapped filter.

The other option the code suggests is to drop the stored field from the remote filter since it is never read. I prefer not to; the constructor takes the argument, suites pass one, and having it held by the shared base costs nothing while keeping the three filters uniform. Its comment is updated to say plainly that the wrapped filter is not consulted, which is now the one visible difference between it and the others.

Short-circuit evaluation preserves the current order exactly. In the old guard, a rejecting wrapped filter returned false before isMetadataTest or isServerTest ran; with isAcceptedByWrappedFilter(testClass) && isServerTest(testClass), the right-hand side is likewise skipped whenever the left is false. A null wrapped filter makes the left side true without any call, just as the old null check skipped the call. The wrapped filter is called at most once per class in both versions.

Worked through with values: a ServerTestClassFilter built with a null filter, given a class that isServerTest accepts, yields true today through the skipped guard and the final return, and yields true afterwards as true && true. A ServerTestClassFilter wrapping a suite filter that rejects FooTest yields false today from the guard, with isServerTest never invoked, and afterwards yields false from the left operand, again with isServerTest never invoked. A RemoteTestClassFilter given any class returns false in both versions and makes no call on its wrapped filter in either.

Exceptions matter here because the scanning loop catches any Throwable from the filter and records a failure entry. The classification helpers can probably throw a RuntimeException when a base class could not be loaded, and a wrapped suite filter can throw for its own reasons. Since the same calls happen in the same order and nothing new catches or wraps anything, whatever propagated before propagates now, with the same type and message.

For callers, the constructors keep their signatures and visibility, the classes keep their names and stay public static nested classes, and they still implement TestClassFilter through the base, so every new AbstractSuiteUtil.XxxTestClassFilter(this) expression compiles and behaves as before. The only structural difference a caller could observe is the new superclass, which is additive. I make the base public and abstract with a protected constructor so public subclasses do not inherit from an inaccessible type and suites can derive their own wrapping filters if they want to.

The field stays private in the base and the helper is protected rather than public, so the wrapped filter is not exposed; subclasses ask the question instead of reaching for the field, which is what removes the repeated guard.

The javadoc on the metadata and server filters still reads correctly, rejecting a class when the wrapped filter rejects it and otherwise keeping only one kind of test, so it stays. The new base gets its own javadoc describing when the wrapped filter counts as accepting and that subclasses decide whether and when to ask. The remote filter's inline comment is reworded to mention that it does not ask the wrapped filter, which keeps it true and makes the deliberate difference visible.

Nothing else in the class needs to move. The scanning code only calls shouldIncludeClass through the TestClassFilter interface, so it is untouched, and the classification helpers keep their present bodies; I am not folding isMetadataTest into isServerTest because its extra wrapping of exceptions would change failure messages.

A test should pin the behaviour that the refactoring is most likely to break. A counting or throwing wrapped filter passed to RemoteTestClassFilter must never be invoked and every class must be rejected. For the server and metadata filters, a rejecting wrapped filter must short-circuit, observable by using a class whose classification would throw and checking that shouldIncludeClass still just returns false. With a null wrapped filter the result must equal the direct classification, and with an accepting wrapped filter it must be called exactly once per class.

@@ -682,21 +682,34 @@
   }
 
   /**
+   * Holds the optional filter that the harness filters below wrap. A class is accepted by the
+   * wrapped filter when there is none or when it includes the class; subclasses decide whether and
+   * when to ask.
+   */
+  public static abstract class WrappingTestClassFilter implements TestClassFilter {
+    private final TestClassFilter _filter;
+
+    protected WrappingTestClassFilter(TestClassFilter filter) {
+      _filter = filter;
+    }
+
+    protected boolean isAcceptedByWrappedFilter(Class testClass) {
+      return _filter == null || _filter.shouldIncludeClass(testClass);
+    }
+  }
+
+  /**
    * Rejects a class if the optional wrapped filter rejects it, and otherwise keeps only metadata
    * tests.
    */
-  public static class MetadataTestClassFilter implements TestClassFilter {
-    private final TestClassFilter _filter;
-
+  public static class MetadataTestClassFilter extends WrappingTestClassFilter {
     public MetadataTestClassFilter(TestClassFilter filter) {
-      _filter = filter;
+      super(filter);
     }
 
     public boolean shouldIncludeClass(Class testClass) {
-      if (_filter != null && !_filter.shouldIncludeClass(testClass)) {
-        return false;
-      }
-      return isMetadataTest(testClass);
+      // The wrapped filter is asked first, so a rejected class is never classified.
+      return isAcceptedByWrappedFilter(testClass) && isMetadataTest(testClass);
     }
   }
 
@@ -704,31 +717,25 @@
    * Rejects a class if the optional wrapped filter rejects it, and otherwise keeps only server
    * tests.
    */
-  public static class ServerTestClassFilter implements TestClassFilter {
-    private final TestClassFilter _filter;
-
+  public static class ServerTestClassFilter extends WrappingTestClassFilter {
     public ServerTestClassFilter(TestClassFilter filter) {
-      _filter = filter;
+      super(filter);
     }
 
     public boolean shouldIncludeClass(Class testClass) {
-      if (_filter != null && !_filter.shouldIncludeClass(testClass)) {
-        return false;
-      }
-      return isServerTest(testClass);
-    }
-  }
-
-  public static class RemoteTestClassFilter implements TestClassFilter {
-    private final TestClassFilter _filter;
-
+      // The wrapped filter is asked first, so a rejected class is never classified.
+      return isAcceptedByWrappedFilter(testClass) && isServerTest(testClass);
+    }
+  }
+
+  public static class RemoteTestClassFilter extends WrappingTestClassFilter {
     public RemoteTestClassFilter(TestClassFilter filter) {
-      _filter = filter;
+      super(filter);
     }
 
     public boolean shouldIncludeClass(Class testClass) {
-      // Every class is rejected, so scanning with this filter adds nothing to the set or the
-      // suite.
+      // Every class is rejected without asking the wrapped filter, so scanning with this filter
+      // adds nothing to the set or the suite.
       return false; //Remove all class from the test list before split
     }
   }
